The part-by-part comparison loop in VersionComparator parses each installed and online part twice over. A first-part branch and an every-other-part branch are line-for-line the same except that one uses parseInt and the other valueOf, each wrapped in its own empty catch. Please collapse this into a single way of reading a part's value. Every version pair must still give exactly the same answer as today.

Inside isNewerVersionParts, the final loop walks currentVersionList by index. It splits on index == 0. The first part goes through Integer.parseInt and every later part through Integer.valueOf. Each branch then holds two separate try blocks with empty catches: one for the installed part, stripped to its leading digits with replaceAll("\\D.*", ""), and one for the online part, taken as is. parseInt and valueOf give the same number and throw on the same inputs once valueOf is unboxed into an int. So the index == 0 split buys nothing, and the four try blocks are the same rule written out four times. A part that fails to parse, or cannot be fetched, leaves the previous value in place.

I want that rule in one small private helper. It takes the list, the index, whether only leading digits count, and the previous value. It returns the parsed part, or the previous value if anything goes wrong. The loop body then shrinks to two assignments followed by the existing comparison. I keep the list and index as parameters rather than passing in an already fetched string, and that matters. If the online list is shorter than the installed one, onlineVersionList.get(index) throws IndexOutOfBoundsException. This can happen when the padding skips an empty installed part such as in "1..2". Today that exception is swallowed by the inner catch and latestValue keeps its old value. If the get moved outside the helper, the exception would reach the outer catch, skip the remaining parts and fall through to return false. That would be a behaviour change. Catching Exception inside the helper keeps it exactly as it is.

I also considered merging the two mirrored padding blocks above the loop, which are the larger duplication. They differ in which list is padded and in the direction of the length test. Folding them together is a much bigger and riskier reshaping than this cleanup calls for. The loop's parsing is a self-contained duplication with an obviously equivalent replacement.

Some examples, which give the same results before and after. Installed "1.9" against online "1.10": part 0 gives 1 and 1, part 1 gives 9 and 10, so the result is true. Installed "1.x" against online "1.5": the lists have equal size, so no padding happens. Part 0 gives 1 and 1. At part 1, "x" strips to an empty string, fails to parse and keeps 1, while the online side gives 5, so the result is true. Installed "2.0" against online "2.0.0" is padded to "2.0.0" on both sides and gives false. The comment above the loop still describes the behaviour accurately: leading digits for the installed part, and the previous value kept on failure.

A test should pin down a few cases. The "1.9"/"1.10" ordering. An installed part with trailing letters, such as "1.2rc" against "1.3". A first part that fails to parse, so the initial zero carries over. And an online list left shorter than the installed one, confirming the missing part reuses the last online value instead of aborting the loop.

@@ -158,29 +158,8 @@
             // "1.9" against "1.10" they are 1/1, then 9/10. A part that fails to parse leaves the
             // previous value in place.
             for (int index = 0; index < currentVersionList.size(); index++) {
-                if (index == 0) {
-                    try {
-                        currentValue = Integer.parseInt(currentVersionList.get(index).replaceAll("\\D.*", ""));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        latestValue = Integer.parseInt(onlineVersionList.get(index));
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        currentValue = Integer.valueOf(currentVersionList.get(index).replaceAll("\\D.*", ""));
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        latestValue = Integer.valueOf(onlineVersionList.get(index));
-                    } catch (Exception e) {
-
-                    }
-                }
+                currentValue = partValue(currentVersionList, index, true, currentValue);
+                latestValue = partValue(onlineVersionList, index, false, latestValue);
                 // Returns at the first part whose values differ: an update only when the online
                 // value is larger.
                 if (currentValue < latestValue) return true;
@@ -193,4 +172,18 @@
         return false;
     }
 
+    /**
+     * Reads the part at the given index, optionally keeping only its leading digits. A part that
+     * is missing or fails to parse gives back the previous value.
+     */
+    private static int partValue(List<String> parts, int index, boolean leadingDigitsOnly, int previous) {
+        try {
+            String part = parts.get(index);
+            if (leadingDigitsOnly) part = part.replaceAll("\\D.*", "");
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return previous;
+        }
+    }
+
 }
